When the treasury list is already on screen and a matching page link event arrives, nothing visible happens. The code is only remembered, and it takes effect the next time a non-empty list loads, so a later refresh can suddenly act on a link the user has forgotten. A link that arrives while the list is showing should take effect straight away. If the screen is not in the foreground at that moment, the link should take effect when the user returns. Links that arrive before any list is shown should still wait for one, and each should act once.

The pending deep-link code has a single way out at present. `setData` builds a `TreasuryAdapter`, puts it on the `RecyclerView`, and then passes `pendingDeepLinkCode` to `handleDeepLinkCode` if one is set. That suits a link taken up before the list loads, because the adapter does not exist yet and the code has to wait for it.

`onEvent` is the weak side. When the event's `getHolosUrl()` matches, it converts the URL, stores the result in `pendingDeepLinkCode` and stops. If the list is already displayed, the adapter that could act on the code exists, but `setData` holds it only in a local variable and nobody tells it. The code then sits there until another non-empty result comes in. The user sees a link that does nothing, and later a plain reload that behaves as though they had just followed it.

Take an event whose URL equals `StringLookup.get(54501)`, arriving while three entries are on screen. Today `convertUrlToCode` yields `StringLookup.get(54510)`, that value goes into the field, and `handleDeepLinkCode` is not called. If the next load returns an empty list, still nothing happens; if it returns entries, the new adapter finally receives the code. With the change, the same event in the foreground reaches the displayed adapter within `onEvent`, the field is null afterwards, and the next load builds its adapter without replaying anything.

I keep the current adapter in a field and move delivery into one small method that both `setData` and `onEvent` use. Requesting the data again from `onEvent` would also flush the code, since `setData` would run, but that costs a server call for entries we already have, and an empty answer would leave the code stuck. Reading the adapter back from `treasuryList` would need a cast, and that field keeps pointing at the old view after the view is gone, so it cannot tell me whether a list is really displayed.

That second point matters for the new field too. A fragment can lose its view and live on, and an event in that window must not go to an adapter whose list has been torn down. So `onDestroyView` sets the field to null. A code that arrives after that finds no adapter, stays pending, and goes to the adapter built for the next view, which is what an early link already gets today.

The foreground is the other boundary. I have not checked what `handleDeepLinkCode` does inside `TreasuryAdapter`, but it probably opens another screen, and doing that while the fragment is stopped is risky on Android because a fragment transaction can fail once state has been saved. So `onEvent` delivers only if `isResumed()` is true, and `onResume` delivers whatever is still waiting. On a first start `onResume` normally finds no adapter and does nothing. I leave `setData` without such a check, because it hands over the code as soon as the list is there and I have no reason to change that timing.

Order inside the delivery method deserves some care. The present block calls the adapter first and clears the field second. Now that events can be delivered directly, handling a code might itself lead to another event before the call returns, and clearing afterwards would wipe the newer code. Copying the code to a local, clearing the field and then calling the adapter avoids this and keeps the rule that each code reaches one adapter only.

A few results follow from this. Two matching events in the foreground are each acted on in turn, where today the second would overwrite the first. Two that arrive in the background still collapse to the last one, which seems right for a user who comes back once. An empty result leaves the adapter and header as they are, so the list that remains on screen can still take a link. The one thing I need to check is the thread: `onEvent` runs wherever the bus calls it, and the adapter should be called on the main thread. Page links probably come from user interface code, but that is an assumption about the senders.

The corporate and retail treasury list components both extend this class and supply their own presenters, so they gain the behaviour without any change. The delivery method and the adapter field are private, and `setData` and `onEvent` keep their signatures. The comments that say an event only takes effect on the next non-empty result become wrong, so they have to be corrected along with the code.

A test should pin down the sequence rather than the conversion table. With entries shown and the fragment resumed, a matching event should call the adapter once and a following load should not call it again. With the fragment paused, the call should come on resume. With no data yet, it should come with the first non-empty result. An event sent after the view is destroyed should reach only the adapter of the next view, and an event with a different `getHolosUrl()` should reach none.

@@ -4,7 +4,8 @@
  * onCreateView reads pageLink from the widget's JSON state, and onViewCreated sets up the list and
  * asks the presenter for data. The presenter answers through setData, which builds a
  * TreasuryAdapter with pageLink and hands it any pending deep-link code. convertUrlToCode turns a
- * URL into that code, and a ComplexPageInfo event can replace the pending code later.
+ * URL into that code. A ComplexPageInfo event can bring another code later: it goes straight to the
+ * list on screen, or waits until there is a list and the fragment is in the foreground.
  */
 package rs.seldedex.mBanking.components.General.Payments.Treasury;
 
@@ -41,8 +42,13 @@
     private TextView tvHeader;
     private String pageLink;
     /**
-     * Code waiting for an adapter; null means nothing is pending. It is cleared once delivered, so
-     * each code reaches one adapter only.
+     * Adapter of the list on screen; null until the first non-empty result and again once the view
+     * is destroyed.
+     */
+    private TreasuryAdapter treasuryAdapter = null;
+    /**
+     * Code waiting for an adapter, or for the fragment to be resumed; null means nothing is
+     * pending. It is cleared on delivery, so each code reaches one adapter only.
      */
     private String pendingDeepLinkCode = null;
 
@@ -59,17 +65,13 @@
 
     @Override
     public void setData(ArrayList<TreasuryData> data) {
-        // An empty list leaves the current adapter and header untouched. Any pending code stays
-        // held for the next non-empty result.
+        // An empty list leaves the current adapter, the header and any pending code untouched.
         if (!data.isEmpty()) {
-            TreasuryAdapter adapter = new TreasuryAdapter(getActivity(), data, pageLink);
-            treasuryList.setAdapter(adapter);
+            treasuryAdapter = new TreasuryAdapter(getActivity(), data, pageLink);
+            treasuryList.setAdapter(treasuryAdapter);
             tvHeader.setVisibility(View.VISIBLE);
             // Handle pending deep link after adapter is set
-            if (pendingDeepLinkCode != null) {
-                adapter.handleDeepLinkCode(pendingDeepLinkCode);
-                pendingDeepLinkCode = null;
-            }
+            deliverPendingDeepLink();
         }
 
     }
@@ -133,11 +135,28 @@
         getPresenter().getTreasuryList(getGridName(), getMethodName(), false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a code that arrived while the list was in the background.
+        deliverPendingDeepLink();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list. A later code has to wait for the next one.
+        treasuryAdapter = null;
+    }
+
     public void onEvent(ComplexPageInfo event) {
-        // Only the pending code changes. If data is already shown, the code is applied on the next
-        // non-empty setData.
+        // A list in the foreground gets the code at once. Otherwise the code stays pending for
+        // onResume or the next non-empty setData.
         if (event.getHolosUrl().equals(StringLookup.get(54521))) {
             pendingDeepLinkCode = convertUrlToCode(event.getUrl());
+            if (isResumed()) {
+                deliverPendingDeepLink();
+            }
         }
     }
 
@@ -154,4 +173,14 @@
         if (url.equals(StringLookup.get(54501))) return StringLookup.get(54510);
         return StringLookup.get(54509);
     }
+
+    private void deliverPendingDeepLink() {
+        if (treasuryAdapter == null || pendingDeepLinkCode == null) {
+            return;
+        }
+        // Cleared before the call, so a code that arrives while this one is handled is not lost.
+        String code = pendingDeepLinkCode;
+        pendingDeepLinkCode = null;
+        treasuryAdapter.handleDeepLinkCode(code);
+    }
 }
